On the inspection item screen, the back arrow and the system back key close the screen immediately. Anything entered since it opened is lost without warning: picked or shot files, deleted files, chosen options, the construction date, the offer and the remark. A single mistaken tap throws away a whole inspection. When the user has changed something that has not been saved, leaving should first ask whether to discard those changes or keep editing. Opening the screen and leaving it without touching anything should still close it straight away, as it does today.

Today the back arrow is wired with `clicks(ivLeft).subscribe(o -> finish())`, and the activity does not override `onBackPressed`. Both ways out close the screen at once. Every edit on this screen lives only in memory until the save button calls `getPresenter().submit()`. The media list, the removed-id list, `child.selectedDetailId`, the predicted date, the offer and the remark are all written into the presenter or its `CheckRecord` and nowhere else. Leaving without submitting drops all of it with no feedback.

So the screen needs to know whether the user has changed anything since it was bound. A single boolean, `hasUnsavedChanges`, is enough. I considered comparing a snapshot of the record against its current state when the user leaves. The state is spread across several places, though, and `bindRecord` itself changes some of it: it appends server files after the placeholder and writes a default `predictConstructTimeStr` of today. A snapshot would have to be taken at exactly the right moment and compared field by field. It is simpler and clearer to set a flag from the handlers that react to the user. `bindRecord`'s own writes then never count, because it does not go through them.

The user edits go through these handlers. The gallery subscriber adds the picked files. The camera subscriber adds one file. The delete handler removes an entry at its position. The three option slots assign `child.selectedDetailId`. The date picker calls `setPredictConstructTimeStr`. The offer dialog callback calls `setOffer`. The remark subscriber calls `setRemarks`. Each of these calls a small `markChanged()` helper. I keep the helper private, so no caller sees a new name.

The gallery picker can come back with an empty list. Marking the screen as changed then would make the dialog appear although nothing was added, so the gallery path marks only when `files` is not empty. The camera path always hands back one file, so it always marks. Deleting always marks. This holds even when the file was added in this session, because the removal still differs from what was bound. It also holds for a server file, whose id goes into the presenter's selections.

For the option slots, tapping the slot that is already selected is not a change. Each listener compares `child.selectedDetailId` with the new detail's id using `Objects.equals`, as the initial selection in `bindRecord` already does. It marks only when the two differ. I compare inline rather than through a helper, because the type of `detailId` is defined elsewhere and I do not want to assume it. The size guards on the second and third slots stay where they are. A click they ignore therefore never marks anything.

The remark is the subtle case. `RxTextView.textChanges` emits the current text as soon as it subscribes. The subscription is made in `initData`, which most likely runs after `initListeners` and so after `bindRecord` has already called `edtRemark.setText(checkRecord.remarks)`. If that first emission counted as an edit, every screen would be marked as changed the moment it opened. `bindRecord` therefore stores the remark as the view now holds it, in `initialRemarks`, taken from `edtRemark.getText().toString()` right after `setText`. The subscriber marks only when `TextUtils.equals(charSequence, initialRemarks)` is false. I read the value back from the view rather than from `checkRecord.remarks` for two reasons. A null remark then compares correctly against the empty text the field shows. And any length filter on the field, which the `/50` counter suggests may exist, has already been applied. A raw remark that the field shortens would otherwise look like an edit straight away.

The exit path itself goes into `confirmLeave(Runnable leave)`. When the flag is clear, it runs `leave` at once. When the flag is set, it shows a platform `AlertDialog` with a "继续编辑" button that does nothing and a "离开" button that runs `leave`. I use `android.app.AlertDialog` because it comes with the platform and needs nothing beyond one import. The only dialog helper this file already uses is `DialogUtil.showPermissionDialog`, which is for permissions, and I do not want to assume anything else exists there.

The back arrow passes `this::finish`, so when nothing changed it behaves exactly as before. The new `onBackPressed` override passes `super::onBackPressed`, so an unchanged screen keeps the default back behaviour. That matters if a result fragment is ever on the back stack. Sending both exits through one method keeps the message and the rule in one place, rather than two copies that could drift apart.

Submitting is not routed through this check. The presenter most likely closes the screen with a plain `finish()` after a successful save, which bypasses `onBackPressed`, so no dialog appears after a save. This still needs to be confirmed in the presenter. If a submit fails, the flag stays set, which is correct because the edits are still unsaved. I do not clear the flag on submit. Doing that from the presenter would need a new public method, and the task does not call for one.

Take an example. A record arrives with remarks "轮胎磨损", two server files and one child whose selected detail is the first of three. Under the present lines, the user picks two photos from the gallery and taps the back arrow. `finish()` runs, and the two photos are gone with no prompt. Under the new lines, the gallery subscriber adds two files, `files.isEmpty()` is false, the flag is set, and the back arrow opens the dialog. "继续编辑" keeps all four files in the grid. "离开" calls `finish()`.

A second example shows what stays the same. With the same record opened and closed untouched, the first `textChanges` emission is "轮胎磨损". That equals `initialRemarks`, so nothing is marked. `bindRecord`'s appending of the server files and its default date go through no handler. Both the back arrow and the back key close the screen immediately, just as today. If the user taps the first slot, which is already selected, `Objects.equals` is true and nothing is marked either.

There are remaining edge cases. Typing a remark and then deleting it back to the original still counts as changed. Once it matches `initialRemarks` again, that particular emission does not mark. But an earlier emission has already set the flag, and the flag is never cleared. That is acceptable: asking once too often is harmless, while losing data silently is not. Confirming the date picker or the offer dialog always marks, even when the same value is chosen again. Comparing those values would mean parsing the display formats, which is not worth the cost.

The class header comment gains a sentence saying that leaving after an edit asks for confirmation, and the new fields and the changed handlers get short comments. A test should pin down four things. Opening the screen with a remark and immediately pressing back finishes the activity with no dialog. Tapping an unselected option and then pressing back shows the dialog and does not finish. Choosing the positive button finishes. Choosing the negative button leaves the activity running with the selection intact. The existing tests start the screen through `createArguments` with plate "粤B12399" and type 9, and they keep working unchanged, because the extras and their keys are untouched.

@@ -5,11 +5,13 @@
  * construction date, an offer amount and a remark. Each edit is written straight back into the
  * presenter's CheckRecord, media list or removed-id list, so submit, started by the save button,
  * reads the latest state. The media list starts with a placeholder entry that the grid renders as
- * the add tile, so real files sit at position 1 onward.
+ * the add tile, so real files sit at position 1 onward. Leaving by the back arrow or the back key
+ * after any edit asks for confirmation first, so unsubmitted edits are not dropped silently.
  */
 package com.hg.granary.module.inspection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -95,6 +97,12 @@
 
     @BindView(R.id.cvSummary)
     CardView cvSummary;
+
+    // Set by the handlers that react to the user. What bindRecord fills in at start does not count.
+    private boolean hasUnsavedChanges;
+    // The remark text as the field shows it right after bindRecord, so the first textChanges
+    // emission is not taken for an edit.
+    private String initialRemarks;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +220,9 @@
                                                                     files.add(attachmentEntity);
                                                                 }
                                                                 getPresenter().getMediaFiles().addAll(files);
+                                                                if (!files.isEmpty()) {
+                                                                    markChanged();
+                                                                }
                                                                 Objects.requireNonNull(rvPicture.getAdapter()).notifyDataSetChanged();
                                                             });
                                                 }
@@ -223,6 +234,7 @@
                                                                 // under "data", which is appended as is.
                                                                 final MediaFile file = (MediaFile) data.getSerializableExtra("data");
                                                                 getPresenter().getMediaFiles().add(file);
+                                                                markChanged();
                                                                 Objects.requireNonNull(rvPicture.getAdapter()).notifyDataSetChanged();
                                                             }, error -> showError(error));
                                                 }
@@ -266,6 +278,9 @@
                             // server id is added to the presenter's selections, which submit sends
                             // as JSON alongside the upload list.
                             getPresenter().getMediaFiles().remove(position);
+                            // Any removal differs from what was bound, even for a file added in
+                            // this session.
+                            markChanged();
                             if (media.id != null) {
                                 getPresenter().addSelections(Arrays.asList(media.id + ""));
                             }
@@ -291,9 +306,14 @@
                     // the record on every change.
                     tvRemarkCount.setText(String.format("%s/50", charSequence.length()));
                     getPresenter().setRemarks(charSequence.toString());
+                    // The emission made on subscribe carries the bound text and is not an edit.
+                    if (!TextUtils.equals(charSequence, initialRemarks)) {
+                        markChanged();
+                    }
                 });
+        // The back arrow goes through the same confirmation as the back key.
         clicks(ivLeft)
-                .subscribe(o -> finish());
+                .subscribe(o -> confirmLeave(this::finish));
 
         clicks(tvSave)
                 .subscribe(o -> getPresenter().submit());
@@ -311,6 +331,7 @@
                             .setOnTimeSelectListener(timestamp -> {
                                 tvPredictConstructTime.setText(String.format("预计施工时间：%s", TimeUtils.format(timestamp, "yyyy/MM/dd")));
                                 getPresenter().setPredictConstructTimeStr(TimeUtils.format(timestamp, "yyyy-MM-dd"));
+                                markChanged();
                             })
                             .buildDateDialog()
                             .show();
@@ -325,6 +346,7 @@
                     new InspectionOfferDialog(this, offerAmount, offerRemarks, (amount, remark) -> {
                         tvOfferAmount.setText(String.format("报价 ¥%s", amount));
                         getPresenter().setOffer(amount, remark);
+                        markChanged();
                     }).show();
                 });
         // Hides the summary card while the soft keyboard is shown and shows it again when the
@@ -360,6 +382,9 @@
             getPresenter().setPredictConstructTimeStr(checkRecord.predictConstructTimeStr);
         }
         edtRemark.setText(checkRecord.remarks);
+        // Read back from the view, so a null remark compares as the empty text the field shows and
+        // any input filter on the field has already been applied.
+        initialRemarks = edtRemark.getText().toString();
         // The offer is shown with two decimal places here, unlike the dialog callback, which shows
         // the amount as typed.
         tvOfferAmount.setText(String.format("报价 ¥%s", NumberUtils.formatTwoPlaces(checkRecord.offerAmount)));
@@ -421,11 +446,15 @@
             }
             // Each click selects exactly one of the three slots and stores that detail's id in the
             // child, which submit reads. The second and third slots ignore clicks when the child
-            // has fewer than 2 or 3 details.
+            // has fewer than 2 or 3 details. Only a click that changes the stored id counts as an
+            // edit; tapping the slot that is already selected does not.
             fl1.setOnClickListener(v -> {
                 fl1.setSelected(true);
                 fl2.setSelected(false);
                 fl3.setSelected(false);
+                if (!Objects.equals(child.selectedDetailId, child.details.get(0).detailId)) {
+                    markChanged();
+                }
                 child.selectedDetailId = child.details.get(0).detailId;
             });
             fl2.setOnClickListener(v -> {
@@ -433,6 +462,9 @@
                 fl1.setSelected(false);
                 fl2.setSelected(true);
                 fl3.setSelected(false);
+                if (!Objects.equals(child.selectedDetailId, child.details.get(1).detailId)) {
+                    markChanged();
+                }
                 child.selectedDetailId = child.details.get(1).detailId;
             });
             fl3.setOnClickListener(v -> {
@@ -440,9 +472,38 @@
                 fl1.setSelected(false);
                 fl2.setSelected(false);
                 fl3.setSelected(true);
+                if (!Objects.equals(child.selectedDetailId, child.details.get(2).detailId)) {
+                    markChanged();
+                }
                 child.selectedDetailId = child.details.get(2).detailId;
             });
             llProjectContainer.addView(projectView);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Runs leave straight away when nothing was edited. Otherwise it asks first, and leave runs
+     * only when the user confirms. Choosing to keep editing leaves every value as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次检查内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
 }
